The main presenter gives no trace of what happens to its four requests: login, OA login, avatar upload and file upload. A failure reaches the user only through the error dialog, a success leaves no record, and a call made while the view or model is gone is dropped without a word. For the file uploads, nothing shows which file was sent or whether it existed. I want each request's start, success, failure and skip to be logged under the request's name, with file details for the uploads. Credentials must stay out of the log.

Today every contract method in MainPresenter follows the same shape. It checks isVMNotNull, forwards its arguments to the matching LoginModel call, and passes an RxObserver. That observer registers the Disposable, shows a dialog on subscribe, dismisses the dialog on a result, and on an error dismisses the dialog and hands the message to showErrorMsg. Nothing else happens. The only evidence of a request is the dialog on screen, and that is gone once the dialog closes.

There are three gaps. First, errors go only to the view. When the user closes the error message, nothing says which request failed or what the message was, so login, oaLogin, uploadAvatar and fileUpload cannot be told apart afterwards. Second, _onNext ignores the LoginBean, so a success cannot be seen at all, and a request that never finishes looks the same as one that finished quietly. Third, when isVMNotNull is false the method does nothing and has no else branch. The comment on login admits that no callback runs. A call that arrives after the view is detached, which is probably what isVMNotNull guards against, disappears without a trace.

The uploads have one more problem. fileUpload is called from MainActivity's initView, so it fires as soon as that screen is built, and the presenter never records what it was given. If the File points at a path that does not exist, the model probably still builds the request, and the server's error message may not say the file was missing.

I will add a java.util.logging Logger to the class, named after MainPresenter, and log each request at four points. The start goes at FINE inside _onSubscribe. Success goes at FINE inside _onNext. Failure goes at WARNING inside _onError, with the message text. A skipped call goes at WARNING in a new else branch on each isVMNotNull check. Every line starts with the request's name (login, oaLogin, uploadAvatar, fileUpload), so lines from different requests can be told apart. I chose java.util.logging because the file uses no logging library now, and the standard one needs no new dependency. On Android its output probably ends up in logcat through the platform's default handler.

I considered reusing showErrorMsg or adding a view callback. That would mean changing MainContract.View, and other screens return a MainPresenter from initPresenter, so every one of them would have to change. Logging stays inside this class and changes nothing the view sees. The dialog calls and the showErrorMsg call keep the same order and the same arguments. The new log call sits before dismissDialog in _onError, so the record is written before the view reacts. In _onSubscribe it comes after addRxManager and before showDialog. Neither placement changes what the view receives.

The login and oaLogin logs deliberately leave out their arguments. mobile, password, account and pwd are credentials and have no place in a log. The request name and the outcome are enough to find where things went wrong. The uploads are different: the file is the useful detail. A small static helper turns a File into its name plus either its length in bytes or the word missing, and returns "no file" for a null reference. Both upload start lines use that helper. I am not logging the full path, because the name and the existence check answer the usual question of whether the right file was picked up and whether it was there.

The skip message comes from a second static helper. The same text then appears in all four else branches, and the wording says the view or model is not attached. I am inferring that meaning from the name isVMNotNull, and I still need to check it in SuperPresenter. The helper only builds the message, so if the check turns out to cover something slightly different, only the wording needs adjusting.

Two examples. Suppose fileUpload receives a File named a.jpg that does not exist, and the server answers with an error. Today the dialog appears, then showErrorMsg shows the message, and nothing is recorded. With the change, the FINE record "fileUpload started: a.jpg (missing)" is written when the subscription starts, then a WARNING "fileUpload failed: " followed by the message. The user sees the same dialog and the same error as before. Now suppose login is called after the view has gone, so isVMNotNull is false. Today no request goes out and nothing at all happens. With the change, still no request goes out, and one WARNING record reads "login skipped: view or model is not attached".

Edge cases. If msg arrives as null, string concatenation prints "null" and nothing throws. That is acceptable because the record still names the request. File.length returns zero for a missing file, so the helper checks exists first and never prints a misleading zero byte count. The helper also handles a null File, so the start line cannot throw inside _onSubscribe. RxJava 2 does not deliver null to onNext, so the success line does not need to look at the bean at all. FINE is below the default INFO threshold, which keeps routine start and success lines out of the log unless someone raises the level. Skips and failures at WARNING show by default.

Several comments become false and need updating. The header says a result "only" dismisses the dialog and describes the error path without logging. I will rewrite it to mention the log at each step and the logged skip. The comment in login's _onNext says success only closes the loading dialog, and the comment above its isVMNotNull check says nothing happens. Both will now mention the logging. The uploadAvatar comment still holds: the presenter side of the two uploads remains the same apart from the request name.

A test should attach a capturing Handler to the logger named after MainPresenter, with its level set to FINE. It should then check three things. A skipped call produces exactly one WARNING naming the request. An error callback produces a WARNING containing the message before showErrorMsg runs on a mock view. A start on a nonexistent file reads "(missing)". The test should also assert that no login record contains the password it was given.

@@ -1,9 +1,11 @@
 /*
  * Connects the main view to LoginModel. The constructor hands both to SuperPresenter, and each
  * contract method forwards its arguments to the matching model call along with an observer. Every
- * observer follows one pattern. On subscribe it registers the Disposable with addRxManager and
- * shows a dialog. On a result it only dismisses the dialog. On an error it dismisses the dialog
- * and passes the message to showErrorMsg.
+ * observer follows one pattern. On subscribe it registers the Disposable with addRxManager, logs
+ * the start at FINE and shows a dialog. On a result it logs success at FINE and dismisses the
+ * dialog. On an error it logs the message as a warning, dismisses the dialog and passes the
+ * message to showErrorMsg. A call made while isVMNotNull is false sends nothing and is logged as
+ * skipped. Credentials are never logged; uploads log the file name and size.
  */
 package com.torvelio.jfps.ui.templateMain.presenter;
 
@@ -16,8 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class MainPresenter extends SuperPresenter<MainContract.View, LoginModel> implements MainContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(MainPresenter.class.getName());
 
     public MainPresenter(MainContract.View view) {
         setVM(view, new LoginModel());
@@ -25,29 +30,35 @@
 
     @Override
     public void login(String mobile, String password) {
-        // When isVMNotNull is false, nothing is sent and no callback runs.
+        // When isVMNotNull is false, nothing is sent and no callback runs; the skip is logged so
+        // a dropped request can still be traced.
         if (isVMNotNull()) {
             mModel.login(mobile, password, new RxObserver<LoginBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
+                    LOG.fine("login started");
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(LoginBean bean) {
-                    // The returned LoginBean is not read, so success only closes the loading
-                    // dialog.
+                    // The returned LoginBean is not read, so success only logs the result and
+                    // closes the loading dialog.
+                    LOG.fine("login succeeded");
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    LOG.warning("login failed: " + msg);
                     dismissDialog();
                     showErrorMsg(msg);
                 }
 
             });
+        } else {
+            logSkipped("login");
         }
     }
 
@@ -58,21 +69,26 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
+                    LOG.fine("oaLogin started");
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(LoginBean bean) {
+                    LOG.fine("oaLogin succeeded");
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    LOG.warning("oaLogin failed: " + msg);
                     dismissDialog();
                     showErrorMsg(msg);
                 }
 
             });
+        } else {
+            logSkipped("oaLogin");
         }
     }
 
@@ -85,21 +101,26 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
+                    LOG.fine("uploadAvatar started: " + describeFile(headFile));
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(LoginBean bean) {
+                    LOG.fine("uploadAvatar succeeded");
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    LOG.warning("uploadAvatar failed: " + msg);
                     dismissDialog();
                     showErrorMsg(msg);
                 }
 
             });
+        } else {
+            logSkipped("uploadAvatar");
         }
     }
 
@@ -112,21 +133,37 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
+                    LOG.fine("fileUpload started: " + describeFile(file));
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(LoginBean bean) {
+                    LOG.fine("fileUpload succeeded");
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    LOG.warning("fileUpload failed: " + msg);
                     dismissDialog();
                     showErrorMsg(msg);
                 }
 
             });
+        } else {
+            logSkipped("fileUpload");
         }
     }
+
+    private static void logSkipped(String request) {
+        LOG.warning(request + " skipped: view or model is not attached");
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getName() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
 }
